When one record in the complaints feed is malformed, the callback reports failure (completion 1). But every record parsed before the bad one has already been added to the user web service. Callers are told the fetch failed while the service holds a partial, truncated report list. A failed feed should leave the service's list untouched, and a successful one should still add every record in array order.

Today `parseUserReports` walks the JSONArray and calls `mService.addToReportList(report)` inside the loop, once per record, as soon as that record's twenty fields are read. A missing key makes `getString` or `getDouble` throw `JSONException`. That is caught outside the loop and rethrown as `SwachException`, and `onResponse` turns it into `operationComplete(1,null)`. By then the earlier records are already in the service. The comments in `onResponse` and in the method's Javadoc describe exactly this, so the outcome is deliberate in the code. It is still wrong for callers. A result of 1 means "the feed failed", yet the service's list has changed.

Take an array of three records where the second lacks `Road`. Today the first Complaint is added, the loop throws at index 1, and the third is never read. The callback then gets 1 while the service holds one new report. After the fix, the first record is still parsed and the loop still stops at index 1. The callback still gets 1, but the service receives nothing. For an array of three well-formed records, both versions add all three in order and report 0.

The simplest approach within this method is to collect each built Complaint into a local `List<Complaint>` while looping. Only after the loop finishes without an exception do I hand them to `addToReportList` in order. An exception skips that second loop entirely. I considered having the service remove entries on failure instead. Nothing in this class clears or removes from the service's list, and adding a removal step would call service API I would have to invent. Deferring the adds needs only `java.util.ArrayList` and `java.util.List`, which become new imports. I size the list with `count`, which is already read once before the loop.

Edge cases. An empty array still produces an empty local list, adds nothing, and reaches `operationComplete(0,null)`. A body that is not a JSON array fails in the `JSONArray` constructor before `parseUserReports` runs, so nothing changes there. Records still reach the service in array order, and the service's list is still never cleared, so repeated successful fetches keep appending. I keep the comment saying so and move it above the new add loop. I have to mend the two comments that describe the old partial behaviour: the one in `onResponse` about entries staying in the service, and the Javadoc example that says the first record is added.

A test should feed a three-element array whose middle element lacks a required key. It should assert that the callback gets 1 and that `addToReportList` is never called. A second test with a fully valid array should assert that completion is 0 and that the reports arrive in the same order as the array. The only difference callers can notice is that a failed parse no longer leaves partial entries in the service.

@@ -13,6 +13,8 @@
 import com.elrotix.swachhbharat.utils.SwachLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,8 +42,8 @@
     public void onResponse(Call call, final Response response) throws IOException {
         if(response.isSuccessful()) {
             try {
-                // If parsing fails, completion reports 1. Entries added before the bad one stay in
-                // the service.
+                // If parsing fails, completion reports 1 and nothing from this response reaches the
+                // service, not even the records that parsed before the bad one.
                 parseUserReports(new JSONArray(response.body().string()));
                 // This line runs only if every record parsed. SwachException is unchecked, because
                 // parseUserReports declares no throws clause, so it reaches the catch below.
@@ -60,15 +62,17 @@
     /**
      * Every object must carry all twenty keys read below, and a missing key throws JSONException,
      * which is logged and rethrown as SwachException with the cause attached. Keys are
-     * case-sensitive: "comment" is lowercase while the others start with a capital. For example,
-     * with three records where the second lacks Road, the first is added, the loop stops at index
-     * 1 and the third is never read.
+     * case-sensitive: "comment" is lowercase while the others start with a capital. Records are
+     * first collected into a local list and handed to the service only after the whole array has
+     * parsed. For example, with three records where the second lacks Road, the first is parsed,
+     * the loop stops at index 1, the third is never read and the service receives none of them.
      */
     private void parseUserReports(JSONArray array) {
         try{
             // The count is read once before the loop. An empty array adds nothing and still leads
             // to completion 0.
             int count = array.length();
+            List<Complaint> parsed = new ArrayList<>(count);
             for(int iter=0;iter<count;iter++) {
                 JSONObject object = array.getJSONObject(iter);
                 String id = object.getString("TweetId");
@@ -116,8 +120,11 @@
                         .build();
 
 
-                // This class appends to the service's list and never clears it, either before or
-                // after a fetch.
+                parsed.add(report);
+            }
+            // Only reached when every record parsed. This class appends to the service's list and
+            // never clears it, either before or after a fetch.
+            for(Complaint report : parsed) {
                 mService.addToReportList(report);
             }
         }
